When the big green cellien walks, the ear tips and spike chains sway with limb swing, but the lower ears and their tips stay frozen at their build-time angles. They look stiff next to the moving upper chain. They should swing with the walk as well.

Today the animation only walks leftParts and rightParts. Each pass writes field_78795_f from the shiver term f and the limb-swing terms f1 (left) and f2 (right, 0.7 of f1). The constructor hangs leftLowerEar, rightLowerEar and their tips off body with x angles of 0.17453292 and -0.2618. Its own comment says they are added to neither list, so nothing ever touches them. The cause is simply that they were left out of the animation.

I considered appending the lower ears to the two lists. That would break the documented index layout of 11 parts and the i >= 4 shiver split. It would also force them onto the -0.2618 base angle, which is wrong for the lower ears. So I handle them separately after the two loops. The lower ears get their own rest angle minus f1 (left) or f2 (right). The tips get -0.2618 minus half that term, so each tip trails its ear. Subtracting makes them swing against the upper chain, like dangling parts. They use no shiver, because the shiver belongs to the spike chains.

These fields are null when layerCoreSize is 0, which is what the layer's SpikedHeadModel(0, true) builds. The new block therefore only runs when both lower ears exist. The core renderer uses -1, so it gets the new motion. With limbSwingAmount 0, f1 and f2 are 0 and every lower part keeps exactly its constructor angle, so a standing model looks the same as before. A test should pin down three things: the rest angles at zero swing, that a size-0 model does not throw, and the values for a known f1. I also mend the class header and the lower-ear comment, because both say the animation never changes these parts.

Take f1 = 0.1, so f2 = 0.07. Today all four lower parts stay at 0.17453292 and -0.2618. With the new lines, leftLowerEar becomes 0.07453292 and leftLowerEarTip -0.3118. rightLowerEar becomes 0.10453292 and rightLowerEarTip -0.2968.

@@ -3,9 +3,9 @@
  * and spike chains every frame. When layerCoreSize is zero, only the body and eyes are made.
  * Otherwise it builds two ears, two lower ears and, on each side, an ear tip followed by nine
  * spikes, each handed to the previous part through func_78792_a. The ear-to-spike9 pieces of each
- * side are also stored, in chain order, in leftParts and rightParts. The animation method reads
- * only those two lists and overwrites field_78795_f on each stored part. Rendering starts from
- * root alone.
+ * side are also stored, in chain order, in leftParts and rightParts. The animation method
+ * overwrites field_78795_f on each stored part, and also on the lower ears and their tips when
+ * they exist. Rendering starts from root alone.
  */
 package erx.kemonocraft;
 
@@ -128,8 +128,9 @@
             this.rightEar.func_78793_a(8.0F, -10.0F, -12.0F);
             this.rightEar.func_228301_a_(-3.0F, -2.5F, -2.0F, 6, 5, 4, 0.0F);
             KemoRenderTypes.setRotateAngle(this.rightEar, -0.2618f, 0.0f, 0.6981317f);
-            // The lower ears and their tips hang off body but are added to neither list, so the
-            // animation never changes them.
+            // The lower ears and their tips hang off body but are added to neither list. The
+            // animation swings them on its own from the limb-swing terms, starting from these
+            // angles.
             this.leftLowerEar = new ModelRenderer(this, 0, 24);
             this.leftLowerEar.func_78793_a(-7.0F, 11.0F, 1.0F);
             this.leftLowerEar.func_228301_a_(-2.0F, 0.0F, -1.5F, 4, 6, 3, 0.0F);
@@ -341,5 +342,14 @@
             // 0.07 = -0.2518, and rightSpike3 at index 4 gets -0.2618 + 0.06 + 0.07 = -0.1318.
             rightParts.get(i).field_78795_f = -0.2618f - f1j + f2;
         }
+
+        // The lower ears swing against the limb-swing term, the right one by the smaller f2, and
+        // each tip trails by half. At rest f1 and f2 are 0, so they keep their constructor angles.
+        if (leftLowerEar != null && rightLowerEar != null) {
+            leftLowerEar.field_78795_f = 0.17453292f - f1;
+            rightLowerEar.field_78795_f = 0.17453292f - f2;
+            leftLowerEarTip.field_78795_f = -0.2618f - f1 * 0.5f;
+            rightLowerEarTip.field_78795_f = -0.2618f - f2 * 0.5f;
+        }
     }
 }
